The body search on the market-body screens can end up showing results for the wrong keyword. When a user searches again before the first answer is back, both answers reach the screen in whatever order they arrive, so a slow old one replaces the newer list. In addition, both the body search and the bond compared search still show an error tip when a search that has already been superseded fails. For each of the two searches, only the outcome of its latest request, result or error, should reach the screen. The two searches must not affect each other.

Two gaps sit side by side here. getDMarketBodySearchList hands every reply straight to returnDMarketBodySearchList and then calls stopLoading, without asking whether a newer search has started in the meantime. The compared search already numbers its requests through comparedSearchRequests, and the comment on that field says only the latest reply reaches the view. Its _onError, however, calls showErrorTip unconditionally, so a failure of an overtaken request still gets through.

Take a user who searches the bodies for "a" and then for "ab", with the reply for "ab" coming back first. Under the present lines the view receives the "ab" list, then the "a" list, and is left with results that do not match the latest keyword. With numbering, "a" takes 1 and "ab" takes 2. When the reply for "a" arrives last, 1 is compared with 2 and the subscriber returns before touching the view, so the "ab" list stays.

The failure case runs the same way. Suppose "ab" has delivered its list and the request for "a" then times out. Today _onError passes the message to showErrorTip in either search, and the user reads an error although the search they care about has succeeded. With the same comparison at the top of _onError, 1 differs from 2 and nothing is shown. If "ab" itself fails, its number equals the counter and the tip appears exactly as it does now.

I could instead keep the previous subscription and unsubscribe it when a new search starts, which would also spare some work. That means holding on to a subscription beside what mRxManage already registers, and it would give the class two different ways of doing one thing. The counter is the idiom already in use for the compared search, it needs no new import, and it covers replies and failures with one check, so I follow it.

Each search gets its own counter. A shared one would let a compared search silence a body search still in flight, and the two deliver to different callbacks, so neither makes the other stale. ColumnDMarketBondComparedSearchActivity and ColumnDMarketBodyDetailsMoreRecyclerViewFragment both use this presenter type, each probably with an instance of its own, but I would rather not have correctness rest on that. The number has to be taken before the subscribe call, so that it is fixed even when a reply comes at once.

The loading state needs some thought, because a dropped reply skips stopLoading and a dropped failure skips showErrorTip. I think that is right: while the newest search is still running, an old outcome should not take its loading text away. The newest one ends the loading state with its own stopLoading, or reaches showErrorTip, which probably clears loading in the views; that is what a lone failed search relies on already. One consequence is worth accepting knowingly: if "ab" fails and "a" succeeds afterwards, the "a" list is no longer shown, and the error tip for the latest search stands.

The assumption to check is that a later body search always replaces an earlier one. If some screen asks for a second page through getDMarketBodySearchList while the first is still loading, the first page would now be dropped. The maps are opaque to the presenter, so it cannot tell a new keyword from a further page, and the callers have to be looked at for that. Searches that do not overlap are unaffected, since each one's number is still current when its outcome arrives. The comments that say only the compared search shares state, that the body search has no counter, and that all errors go to showErrorTip stop being true and have to be reworded.

A test should drive the presenter with a model whose replies can be released in a chosen order. For the body search it should start two requests, release the second and then the first, and expect one returnDMarketBodySearchList call, carrying the second reply. For both searches it should fail the first request after a second has started and expect no showErrorTip, then fail the second and expect exactly one. A last case should interleave one body search with one compared search and expect both replies to arrive.

@@ -2,9 +2,9 @@
  * Loads a market-body screen: the body list, its detail and detail-send info, a body search and a
  * bond compared search. Each method forwards the caller's map to mModel and subscribes a fresh
  * RxSubscriber registered with mRxManage. That subscriber shows the loading text on start, and on
- * a reply calls the matching mView return method, then stopLoading. Only the compared search
- * shares state across calls: comparedSearchRequests numbers each such request so that a reply
- * overtaken by a later one is dropped.
+ * a reply calls the matching mView return method, then stopLoading. Only the two searches share
+ * state across calls: bodySearchRequests and comparedSearchRequests number the requests of their
+ * search, so that a reply or failure overtaken by a later request of the same search is dropped.
  */
 package com.cyvonia.news.ui.column.presenter;
 
@@ -18,10 +18,14 @@
 
 /**
  * Runs each request of DMarketBodyContract through the model and hands the reply to the view;
- * errors go to showErrorTip.
+ * errors go to showErrorTip. Of overlapping requests of one search, only the latest one's reply
+ * or error reaches the view.
  */
 public class DMarketBodyPresenter extends DMarketBodyContract.Presenter {
-    /** Counts the compared-search requests; only the reply to the latest one reaches the view. */
+    /** Counts the body-search requests; only the outcome of the latest one reaches the view. */
+    private int bodySearchRequests;
+
+    /** Counts the compared-search requests; only the outcome of the latest one reaches the view. */
     private int comparedSearchRequests;
 
     @Override
@@ -96,17 +100,27 @@
 
     @Override
     public void getDMarketBodySearchList(Map<String, Object> map) {
-        // This search has no request counter, so replies to overlapping searches all reach the
-        // view in arrival order.
+        // Numbered like the compared search, but with a counter of its own, so that neither
+        // search makes a pending request of the other one stale.
+        final int request = ++bodySearchRequests;
         mRxManage.add(mModel.getDMarketBodySearchList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                // a reply overtaken by a later search is dropped; the loading state is left to
+                // the newest search
+                if (request != bodySearchRequests) {
+                    return;
+                }
                 mView.returnDMarketBodySearchList(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                // the failure of an overtaken search no longer concerns the user
+                if (request != bodySearchRequests) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -141,8 +155,10 @@
 
             @Override
             protected void _onError(String message) {
-                // _onError has no counter check, so a failure of an overtaken search still shows
-                // its error tip.
+                // the failure of an overtaken search is dropped just like its reply
+                if (request != comparedSearchRequests) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
